The login screen test only drives the pager by touch in one direction: it drags from right to left once and then relies on the tab buttons to come back. A user who swipes back from the register page to the login page, or who swipes past either end of the two pages, takes a path that nothing checks. The tab colours could fall out of step on those paths unnoticed. Please cover swiping in both directions, swiping at either end leaving the page and colours as they are, and a tab click still working after swipes.

Today the single test builds the activity, checks that the pager starts on item 0 with the login button white and the register button #0A6CFF, and then calls swipeLeft once. After that it switches pages only with performClick on the two buttons. Then it moves on to the password eye buttons. The only touch-driven page change it ever exercises is 0 to 1. The path the comment before the first swipe stresses, colours following a page change that no click caused, is therefore checked in one direction only.

That leaves three gaps I can name from the code. A swipe from page 1 back to page 0 is never performed, so if the colour update only handled the forward change, or only the case where the new page is the register page, the test would still pass. A swipe that cannot move the pager is never performed either: a right swipe on the first page, or a left swipe on the last of the two pages. If the activity recoloured the buttons on the drag itself rather than on the settled page, those swipes would flip the colours while the page stayed put. Finally, the test never clicks a button after the user has swiped back, which is the order people actually use.

I want a second test method instead of more steps in the existing one. The existing method already mixes pager behaviour with the password toggles, and a separate method for swiping gives a fresh activity whose starting state is known: item 0, login selected. Each new assertion can then be read against that start without tracing what the first half of the other test did.

The new method swipes right on page 0 and expects item 0 with login selected. It swipes left and expects item 1 with register selected. It swipes left again and expects item 1 still, with the register colours unchanged. It swipes right and expects item 0 with the login colours back. Then it clicks register, idles the main looper the same way the existing test does after a click, and expects item 1 with register selected. Every check reuses assertSelected, so the white and #0A6CFF expectations stay the ones already in the file.

For the touch side I need a right-to-left and a left-to-right drag. The drag inside swipeLeft is hard-coded: down at 90% of the width, ten moves of 8% each, up at 10% at 110 ms, then two seconds of looper idling. Copying that body into a swipeRight would duplicate about ten lines with only the signs flipped, which makes it easy for the two to drift. I would rather move the body into one private helper that takes a start fraction and an end fraction of the width. swipeLeft and swipeRight become one-line wrappers around it, each keeping a comment that spells out its worked drag. The name and signature of swipeLeft stay the same, so the existing test does not change at all.

Inside the helper the step is (to - from) / 10 and each move sits at w * (from + i * step) for i from 1 to 10. Down is at w * from and up at w * to, and the timestamps t, t + i * 10 and t + 110 are the ones already used. For swipeLeft, from 0.9 and to 0.1 give a step of -0.08. At i = 3 the move lands at w * 0.66, which matches the present w * 0.9f - 3 * w * 0.08f up to float rounding, and the lift is at w * 0.1 as now. So the forward drag the existing test depends on keeps its shape, its speed and its 80% distance. For swipeRight, from 0.1 and to 0.9 give a step of +0.08: i = 3 lands at w * 0.34, and the lift is at w * 0.9 at 110 ms. That covers the same 80% in the same time, which should be plenty to settle on the previous page.

The settle step also stays shared. The two-second idleFor and its comment remain at the end of the helper, so every swipe, in either direction, lets the scroller finish before getCurrentItem is read. That matters most for the end-of-range cases. A ViewPager that is dragged past its first or last page probably springs back with a scroll of its own. Reading the colours only after the looper has drained means the assertion sees the final state and not a frame mid-bounce.

Edge cases worth thinking through: the pager has exactly two pages, login then register, as the password loop in the existing test also reflects. So page 1 is the last page, and a left swipe there should be refused. I keep the end-of-range swipes full-length and fast, the same 80% in 110 ms, so that if the pager were ever given a third page these assertions would fail loudly rather than pass by a drag too short to move anything. The step works out to zero only if from equals to, which no caller passes. Float rounding of the fractions is far below anything the pager's touch slop could notice.

The header comment currently says that a swipe or a tab button moves the pager, without saying which swipes. I am updating it to say that a swipe in either direction moves the pager and that a swipe past the first or last page leaves the page and colours where they are. That way the file's opening summary matches what the tests now pin down. The Javadoc on swipeLeft stays accurate, since it still performs a real right-to-left drag and lets the scroller settle. swipeRight gets the mirror wording, and the helper gets a one-line description of its parameters' meaning.

Nothing else needs new imports: MotionEvent, SystemClock, ViewPager, Looper, Button and the Robolectric and JUnit calls are all already used in the file. No check in the existing test is loosened or removed; the new method only adds cases. Its final click after the swipes guards the mixed order of touch first and button after, which the original test reaches only after a single left swipe.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen's two-tab layout without any network. A swipe or a tab button moves the
- * pager. The selected button's text turns white while the other's turns #0A6CFF. Each password
+ * Checks the login screen's two-tab layout without any network. A swipe in either direction or a
+ * tab button moves the pager, and a swipe past the first or last page leaves the page and colours
+ * where they are. The selected button's text turns white while the other's turns #0A6CFF. Each password
  * field's eye button toggles masking on and then off again. Both fields start unmasked.
  */
 package com.ixlevel.student;
@@ -66,6 +67,39 @@
         }
     }
 
+    @Test
+    public void swipesBothWaysAndStopAtTheEnds() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.login_viewpager);
+        Button login = activity.findViewById(R.id.select_login);
+        Button register = activity.findViewById(R.id.select_register);
+
+        // A right swipe on the first page has nowhere to go, so the login tab stays selected.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(login, register);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(register, login);
+
+        // Likewise a left swipe on the last page leaves the register tab selected.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(register, login);
+
+        // Dragging back the other way returns to the login page and its colours.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(login, register);
+
+        // A button click after the swipes still moves the pager from wherever they left it.
+        register.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(register, login);
+    }
+
     private static void assertSelected(Button selected, Button other) {
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
         assertEquals(Color.parseColor("#0A6CFF"), other.getCurrentTextColor());
@@ -76,15 +110,28 @@
         // Worked drag: it starts at 90% of the width, moves 8% of it per step for ten steps to
         // 10%, then lifts there at 110 ms, covering 80% of the width quickly enough to settle on
         // the next page.
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A real drag from left to right, then let the scroller settle. */
+    private static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: it starts at 10% of the width and moves 8% of it per step for
+        // ten steps to 90%, lifting there at 110 ms to settle on the previous page.
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager's middle from one fraction of its width to another in ten steps. */
+    private static void drag(ViewPager pager, float from, float to) {
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        float step = (to - from) / 10;
         for (int i = 1; i <= 10; i++) {
-            float x = w * 0.9f - i * w * 0.08f;
+            float x = w * (from + i * step);
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // Two seconds of looper time lets the scroll finish before getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
